Index paths can only be spread out with plain spaces. A tab, line feed or carriage return anywhere in a path is treated as an unexpected character. This means a path copied from a configuration file or laid out over several lines is rejected, and the error message prints the raw control character. Tabs and line breaks should count as whitespace wherever spaces are accepted today. When a multi-line path does fail, the error should also give the line and column. Messages for single-line paths must stay exactly as they are now.

Every piece of whitespace handling in the parser goes through peekChar. It loops while the character at pos equals 32 and calls skip to step over it. consumeIf, next, fail and every branch of the grammar rely on it. So the definition of "ignorable" is that single comparison with 32, and nothing else is ignored. A tab (9), line feed (10) or carriage return (13) comes back from peekChar as an ordinary character. Then whatever switch or test is looking at it finds no case for it and calls fail.

Take "/a/b[c\n+d]" as an example. The name loop in parseNodeTest reads 'c'. next steps past it, and peekChar returns 10, which isNamePart rejects, so the name is "c". The '/' loop in parsePath does not match 10, and neither switch in parseStep does. parsePredicate then falls into its default branch and fails with "Unexpected character '" followed by a literal line break, "' at position 6". With the new rule the line feed is skipped just as a space would be. The predicate sees '+', parses d, and the result is the same tree as "/a/b[c+d]": both a and b carry the value list c then d.

The cleanest fix is to widen the test in peekChar rather than to normalise the input string up front. Replacing control characters in the constructor would change this.input. fail embeds that string in its message, and positions in errors must keep pointing at the text the caller passed. I therefore add a small static predicate, isWhitespace, accepting 9, 10, 13 and 32, next to the other character-class helpers. peekChar then loops while it holds. Because consumeIf and next are built on peekChar, they pick up the broader set without any change of their own. Only their doc comments, and the ones on the pos field, peekChar and fail, need to say "whitespace" instead of "spaces", since those comments would otherwise become false.

I also considered a full Character.isWhitespace check. I decided against it because it would also swallow form feeds, vertical tabs and several Unicode separators. isNameStart accepts every code of 128 or above as part of a name, so quietly dropping some of those could change how existing paths parse. The four ASCII characters are what a hand-written multi-line path actually contains, and outside braced keys none of them could ever have been part of a valid path before.

There is one consequence to state plainly. next skips whitespace even inside names, braced keys and type specs; the existing comment on next says so for spaces. With the wider set, a line break in the middle of a name or inside "{...}" is dropped as well. "/ab\ncd" becomes the single step "abcd", just as "/ab cd" already does. That is consistent with the current treatment of spaces, so I keep it rather than introducing a second, stricter skipping mode for one character class. The same applies to readUntilSemicolon inside entity references, which also reads through next.

The second half concerns error reporting. Once paths may span lines, a bare character offset is awkward to use. fail currently reports "at position " + pos. I keep that text exactly and, only when the input contains a line feed or carriage return, append " (line L, column C)". A single-line path therefore produces the same message as today, which matters to anything that matches on those strings. The end-of-input message stays unchanged, because it carries no position.

A helper, describeLocation, computes the location by scanning the input up to pos. A line feed ends a line. A carriage return also ends a line unless a line feed follows it, so "\r\n" counts once and old-style lone "\r" still works. Lines and columns are 1-based, because that is how editors show them, while "position" stays the 0-based offset it already is. When fail reports a character, pos is always below the input length, so the scan never reads past the end.

As an example error, take "/a\n/b]". Today peekChar returns 10 right after a. The '/' loop in parsePath stops there, and parse fails at position 2, printing the line break as the offending character. With the change the line feed is skipped and "/b" is appended under a. parse then meets ']' and fails with "Unexpected character ']' at position 5 (line 2, column 3)". Position 5 is the bracket's offset. One line break precedes it, and the second line starts at offset 3, so the column is 5 - 3 + 1 = 3.

Nothing else in the grammar changes. peekChar never returns whitespace, so no switch needs a new case, and the case labels elsewhere keep their numeric constants. The new helper follows that same style. Callers still construct the parser with a string and call parse. Every input that parsed before parses to the same tree, unless it has a tab or line break inside a braced key, and every input that failed because of a space-related problem still fails the same way. Only inputs containing tabs or line breaks behave differently.

Tests should pin several things down. Tabs, "\n" and "\r\n" between steps, around '+', '|', '[' and '<', and before the end of input must each yield the same tree as the space-separated form. A line break inside a name must join the name, as a space does. A single-line failure must keep the exact old message. Failures on the second and third lines must report the expected line and column for both "\n" and "\r\n" endings. End-of-input errors in multi-line input must show no location suffix.

@@ -16,8 +16,8 @@
 {
    private final String input;
    /**
-    * Index of the next unread character; peekChar skips spaces lazily before anything is read at
-    * this position.
+    * Index of the next unread character; peekChar skips whitespace (space, tab, line feed and
+    * carriage return) lazily before anything is read at this position.
     */
    private int pos;
    private final NodeFactory<IndexSpec> specFactory = IndexSpec.FACTORY;
@@ -26,7 +26,7 @@
       this.input = input;
    }
 
-   // returns the next non-space character without consuming it, or -1 at the end of input
+   // returns the next non-whitespace character without consuming it, or -1 at the end of input
    private int peekChar() {
       int c;
       while (true) {
@@ -34,7 +34,7 @@
          if (this.pos < this.input.length()) {
             c = this.input.charAt(this.pos);
          }
-         if (c != 32) {
+         if (!isWhitespace(c)) {
             break;
          }
          this.skip();
@@ -47,7 +47,7 @@
    }
 
    /**
-    * Leading spaces are skipped before the comparison, and pos moves past c only on a match.
+    * Leading whitespace is skipped before the comparison, and pos moves past c only on a match.
     * Example: at ' /x', consumeIf('/') returns true and leaves pos on 'x'.
     */
    private boolean consumeIf(final int c) {
@@ -59,8 +59,8 @@
    }
 
    /**
-    * Moves past the current character and then skips spaces, so spaces inside names, braced keys
-    * and type specs are skipped as well.
+    * Moves past the current character and then skips whitespace, so whitespace inside names,
+    * braced keys and type specs, including line breaks, is skipped as well.
     */
    private int next() {
       this.skip();
@@ -68,8 +68,9 @@
    }
 
    /**
-    * The message names the next non-space character and its position, or end of input, and the
-    * method always throws.
+    * The message names the next non-whitespace character and its position, or end of input, and
+    * the method always throws. When the input spans several lines, the 1-based line and column
+    * are appended after the position.
     */
    private void fail() {
       final int c = this.peekChar();
@@ -78,7 +79,11 @@
          message = "Unexpected end of input in \"" + this.input + '\"';
       }
       else {
-         message = "Unexpected character '" + (char)c + "' at position " + this.pos + " in \"" + this.input + '\"';
+         String location = "position " + this.pos;
+         if (this.input.indexOf(10) >= 0 || this.input.indexOf(13) >= 0) {
+            location += " (" + this.describeLocation(this.pos) + ")";
+         }
+         message = "Unexpected character '" + (char)c + "' at " + location + " in \"" + this.input + '\"';
       }
       throw new MinetraException(100, message);
    }
@@ -564,4 +569,26 @@
       // can be written.
       return (c >= 65 && c <= 90) || (c >= 97 && c <= 122) || c == 95 || c == 58 || c == 46 || c == 44;
    }
+
+   private static boolean isWhitespace(final int c) {
+      // Space, tab, line feed and carriage return may separate tokens anywhere a space may.
+      return c == 32 || c == 9 || c == 10 || c == 13;
+   }
+
+   /**
+    * Returns the 1-based line and column of position. A line feed ends a line, and so does a
+    * carriage return that is not followed by a line feed, so '\r\n' counts once.
+    */
+   private String describeLocation(final int position) {
+      int line = 1;
+      int lineStart = 0;
+      for (int i = 0; i < position; ++i) {
+         final int ch = this.input.charAt(i);
+         if (ch == 10 || (ch == 13 && (i + 1 >= this.input.length() || this.input.charAt(i + 1) != 10))) {
+            ++line;
+            lineStart = i + 1;
+         }
+      }
+      return "line " + line + ", column " + (position - lineStart + 1);
+   }
 }
